The quick code manager can leave the screen out of step with the server. When a refresh returns no accounts, the old rows stay visible. When switching the quick code fails, the toggle keeps the state the user picked, although the server did not apply it. When switches are tapped quickly, several refreshes can run at once, and an older reply can arrive last and overwrite a newer one. The account list should always show the server's latest answer: empty when it is empty, and back to the real state after a failed switch.

Two flows feed the view. The list load builds a combined token from every stored account info. It asks the account model for the accounts that can have the quick code, and it hands a non-empty result to showOpenApplyAccountView. The switch request reads the checked state and the encrypted account from the view and sends them. On success it shows the server message and reruns the list load. On failure it only shows the message. The header comment sums this up: the view is meant to be refreshed from the server, not changed locally.

That promise only holds in one direction. In onSuccess of the list load, a null getData() returns early, and so does an empty list. Take a screen that shows two accounts, where the server then answers with an empty list. Perhaps the last account can no longer have the quick code. Today both rows stay on screen, because nothing is passed to the view. The user sees accounts that the server no longer offers, and can tap switches for them. With the new lines, a null result becomes an empty list and goes to showOpenApplyAccountView, like an empty one. The view then shows exactly what the server said: zero rows.

The second gap is the failure branch of the switch. The checked state comes from the view, so by the time the request goes out, the toggle probably already shows the user's choice. When loadOpenQksApplySwitch fails, the message from data.getMessage() is shown, but the list is not reloaded. The toggle keeps the state the server refused. The success branch reloads precisely so the view follows the server. The failure branch needs that even more, so it will show the message and then call programloadOpenApplyAccountList as well.

Reloading on both outcomes makes a third problem easier to hit. Each switch now starts a list load. A user who flips two accounts in quick succession starts two loads, and nothing says their replies arrive in order. If the first reply lands last, the view ends up with the older list. I will give every list load a sequence number taken from a counter on the presenter. The callbacks keep their own number in a final local and compare it with the counter before they touch the view. Only the latest load may update the screen.

I also considered a flag that refuses to start a new load while one is in flight. That gets the order wrong. The load that would be refused is the one that follows the most recent switch, so its answer is the one the screen needs. Dropping the older reply and keeping the newer request is the right way round. It also needs no cancel support from the account model, which I would otherwise have to check for.

A stale failure is ignored as well. If an old load fails after a newer one has already drawn the list, its error message describes a request whose result no longer matters. Showing it would only confuse the user. Failures of the current load still show data.getMessage(), and the list stays as it is, exactly as today.

The callbacks probably run on the main thread, like the calls that start the loads from the fragment. So a plain int counter, incremented before the request and read in the callbacks, is enough. A small private helper, isStaleListResponse, keeps the comparison in one place for both callbacks. The counter starts at zero and the first load takes 1, so a reply can never accidentally match a load that was never sent.

In the switch method, the encrypted account is read twice today: once for the emptiness check and once for the request. I will read it once into a final local and use that for both. The value that passed the check is then the value that goes to the server. The checked state is still read straight from the view and passed along unchanged, so the request carries the same arguments as before. The early returns stay as they are. A missing phone token or an empty encrypted account still stops before any request and shows nothing.

The empty-list case needs a List to pass. The existing call casts data.getData() to a raw List, and I keep that cast when taking the result. If it is null, I substitute a new ArrayList, which needs the java.util.ArrayList import. I choose a fresh ArrayList over an immutable empty list because the view probably keeps or adapts the list it gets, and it might add to or clear it later.

Two comments become false and must be mended. The one above the null and empty checks says nothing is cleared. The class header says only a successful switch reruns the list load. Both will describe the new behaviour: empty results clear the view, and any switch outcome leads to a reload whose latest reply wins.

Callers keep their API. Both public methods keep their names and signatures, and the fragment still constructs the presenter with the view and a context. What changes for the fragment is visible behaviour. showOpenApplyAccountView can now receive an empty list. A failed switch is followed by a fresh list. The view must handle an empty list gracefully, which is probably already true for an adapter-backed list, but it has to be checked.

Tests should pin these cases down. A null or empty list must reach the view as an empty list. A failed switch must show its message and then trigger exactly one list load. When two loads are started and the first answers last, the view must receive only the second result. A stale failure must produce no message. A switch with an empty encrypted account must still make no request.

@@ -2,9 +2,10 @@
  * Loads the accounts that can have the quick code turned on, and switches that setting for one
  * account, reporting results to an IQksMamagerView. Both requests first need a stored phone token.
  * The list request authenticates with a combined token built from all stored account infos. The
- * switch request reads the checked state and the encrypted account from the view. A successful
- * switch shows the server message and then reruns the list load, so the view is refreshed from the
- * server rather than changed locally.
+ * switch request reads the checked state and the encrypted account from the view. Whether the
+ * switch succeeds or fails, the server message is shown and the list load is rerun, so the view is
+ * refreshed from the server rather than changed locally. An empty list clears the view, and only
+ * the reply to the most recent list load is applied.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -18,6 +19,7 @@
 import cn.mividor.phonekey.model.PhoneModel;
 import cn.mividor.phonekey.view.interfaces.IQksMamagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QksManagerPresenter extends BasePresenter {
@@ -25,6 +27,11 @@
     private final AccountModel accountModel;
     private final PhoneModel phoneModel;
     IQksMamagerView iQksMamagerView;
+
+    /**
+     * 列表请求序号，只有最新一次请求的结果会显示到界面上
+     */
+    private int listRequestSequence = 0;
 
     public QksManagerPresenter(IQksMamagerView iQksMamagerView, Context context) {
         super(iQksMamagerView, context);
@@ -46,26 +53,34 @@
         // The combined token is built from every stored account info, so a single call asks about
         // all linked accounts.
         String accountTooken = accountModel.getAccountCombinationToken(accountModel.loadAccountInfos());
+        final int requestSequence = ++listRequestSequence;
         accountModel.loadQksOpenApplyAccountList(accountTooken, new PhoneKeyListener<QksOpenApplyBean>() {
 
             @Override
             public void onSuccess(QksOpenApplyBean data) {
 
-                // A null or empty list leaves the view as it is; nothing is cleared or shown in
-                // either case.
-                if (data.getData() == null) {
+                // A reply to an older load is dropped; a newer load is already under way and its
+                // reply describes the current server state.
+                if (isStaleListResponse(requestSequence)) {
                     return;
                 }
 
-                if (data.getData().isEmpty()) {
-                    return;
+                // A null or empty list clears the view, so accounts the server no longer returns
+                // are not left on screen.
+                List accounts = (List) data.getData();
+                if (accounts == null) {
+                    accounts = new ArrayList();
                 }
 
-                iQksMamagerView.showOpenApplyAccountView((List) data.getData());
+                iQksMamagerView.showOpenApplyAccountView(accounts);
             }
 
             @Override
             public void onFail(QksOpenApplyBean data) {
+
+                if (isStaleListResponse(requestSequence)) {
+                    return;
+                }
 
                 iQksMamagerView.showErrorMessage(data.getMessage());
             }
@@ -85,13 +100,14 @@
         }
 
         // Without an encrypted account there is nothing to switch, so no request is made and no
-        // message is shown.
-        if (TextUtils.isEmpty(iQksMamagerView.getEncryptedAccount())) {
+        // message is shown. The account is read once, so the checked value is the one sent.
+        final String encryptedAccount = iQksMamagerView.getEncryptedAccount();
+        if (TextUtils.isEmpty(encryptedAccount)) {
             return;
         }
 
 
-        accountModel.loadOpenQksApplySwitch(iQksMamagerView.getQksIsChecked(), iQksMamagerView.getEncryptedAccount(), new PhoneKeyListener<NetBaseBean>() {
+        accountModel.loadOpenQksApplySwitch(iQksMamagerView.getQksIsChecked(), encryptedAccount, new PhoneKeyListener<NetBaseBean>() {
 
             @Override
             public void onSuccess(NetBaseBean data) {
@@ -105,10 +121,19 @@
             public void onFail(NetBaseBean data) {
 
                 iQksMamagerView.showErrorMessage(data.getMessage());
+                //刷新列表，让开关恢复为服务器上的实际状态
+                programloadOpenApplyAccountList();
             }
         });
 
     }
 
+    /**
+     * 判断列表请求的结果是否已被更新的请求取代
+     */
+    private boolean isStaleListResponse(int requestSequence) {
+        return requestSequence != listRequestSequence;
+    }
+
 
 }
